After a top-up goes through, the receipt shows only the server message, the transaction ID and the balance. It does not say which number, operator or amount was topped up, so a saved receipt cannot be matched to a recharge. The receipt should repeat those details.

`details()` builds the confirmation text from the extras and the stored preferences. It shows the country code and number, the operator, the plan, the amount with its `ciso` currency, and the price. After the request, `receipt(JSONObject)` builds the result text only from the response's `message`, `txid` and `balance`. Once the confirmation text is replaced by the result, nothing on screen says what was recharged. The fields `number` and `operator_name` are filled in `details()`, and `payment()` already relies on them being set, so they are probably set by the time the receipt is built.

I want the receipt to show the same number, operator and received amount that the user confirmed. The number and amount strings are built inline in `details()`. I move them into two small private helpers, `dialled()` and `received()`, and use them in both texts, so the confirmation and the receipt cannot drift apart. I do not add these fields to the request or read them back from the response. The server's reply format stays as it is, and what we sent is exactly what the user confirmed.

The confirmation text stays character for character the same. The helpers return "country_code number" and "amount ciso" with the same empty-string defaults as before. The only change a caller sees is the receipt text. In the receipt, the number, operator and amount lines come between the message and the transaction ID. If the plan browser sent an empty number, `number` already holds the `MobileNo` preference, so the receipt shows the resolved number. It does not show an empty one. The receipt probably appears only after a successful response, but even if it is also used for refusals, repeating what was attempted does no harm. A test should check that `details()` output is unchanged and that the receipt contains the number and amount lines.

For example, take country_code "971", number "501234567", operator_name "OPX", amount "10", ciso "AED", and a response with message "Success", txid "T1" and balance "40". The receipt today reads "Success\nTransaction ID : T1\nBalance : 40". Afterwards it reads "Success\nNumber : 971 501234567\nOperator : OPX\nAmount : 10 AED\nTransaction ID : T1\nBalance : 40".

@@ -26,15 +26,25 @@
             operator_name = provider_code;
         }
         String plan = extras.getString("plan", "");
-        return "Number : " + extras.getString("country_code", "") + " " + number
+        return "Number : " + dialled()
                 + "\nOperator : " + operator_name
                 + "\nPlan : " + (plan.isEmpty() ? extras.getString("DefaultDisplayText", "") : plan)
-                + "\nAmount : " + extras.getString("amount", "") + " " + extras.getString("ciso", "")
+                + "\nAmount : " + received()
                 + "\nYou pay : " + extras.getString("send_value", "") + " " + extras.getString("currency", "");
     }
 
     private String orPreference(String value, String key) {
         return value == null || value.isEmpty() ? sharedPreferences.getString(key, "") : value;
+    }
+
+    /** The number as dialled, with the country code the caller passed. */
+    private String dialled() {
+        return extras.getString("country_code", "") + " " + number;
+    }
+
+    /** The amount the number receives, in the destination currency. */
+    private String received() {
+        return extras.getString("amount", "") + " " + extras.getString("ciso", "");
     }
 
     @Override
@@ -65,7 +75,11 @@
 
     @Override
     String receipt(JSONObject response) {
-        return response.optString("message") + "\nTransaction ID : " + response.optString("txid")
+        return response.optString("message")
+                + "\nNumber : " + dialled()
+                + "\nOperator : " + operator_name
+                + "\nAmount : " + received()
+                + "\nTransaction ID : " + response.optString("txid")
                 + "\nBalance : " + response.optString("balance");
     }
 }
